The SCHAR rewrite is fragile and wasteful. If an update fails in one table, every table after it is left unwritten. If the primary key of one table cannot be resolved, no later table is even discovered. A table with several SCHAR columns is read in full for each of them, and each row is updated that many times. Please confine a failure to its own table, read each table once, update each row once, and do not read tables without a usable key. The log should end with what was corrected, skipped and failed.

The rewrite is driven by two maps, table to SCHAR columns and table to comma-joined key columns. correctScharValues walks the first map, and inside it walks the columns of each table. For every column it builds a select on all columns, loads the table, and issues one update per row that sets that single column. The whole walk sits in one try block whose catch only logs a severe message.

That single try is the main problem. If DataAccess.update throws for any row, or the cast of a value to String fails, control leaves both loops at once. Every table that the map would have yielded afterwards is untouched, and the log says only that an exception occurred. Since the map is a HashMap, which tables are lost depends on iteration order, so the outcome is not something an administrator can reason about.

The collecting side has the same shape. When a table is first seen, its SCHAR column is put in the map and then its primary key is resolved through MetaDataUtil in a chained call. If the definition or the key comes back null, the chain throws, and the catch that receives it stands outside the result loop. The remaining metadata rows are then never read, so tables that have nothing wrong with them are not even candidates.

The third weakness is plain cost. Take a table with key criteria "ID,SUB", three SCHAR columns and 100 rows. The present code loads the table three times and sends 300 updates. Every load already selects all columns, so the first one holds everything that the other two fetch again. One load and 100 updates, each setting three columns, leave the same values behind.

Tables without a key are worse still. The check for a null criteria column is made inside the row loop, so the full table is loaded once per column only for each row to log that nothing can be done. With two SCHAR columns and 50 rows that means two full reads, 100 identical messages and no update. The answer is known before the first query, so the check belongs ahead of it.

I make the table the unit of work. The column loop gives way to a try block at the same depth, so one select serves the table and its failure is caught there, logged with the table name, and the outer loop goes on. Inside the row loop, one UpdateQueryImpl gets the criteria, then a setUpdateColumn call for every column in the set, then one DataAccess.update.

I keep the outer try and catch in place. It still covers anything that goes wrong outside a single table, such as a null map being passed in, so the method goes on logging such an exception instead of throwing it. That matters because the rewrite runs while ELAEncryptionAPI.useNullDecryption is true, and code after the call probably relies on the method returning normally to switch the flag back.

I could confine failures to a single row instead. I decide against it, because when the cause is the connection or the table itself, every row would fail and write its own stack trace. Stopping at the table gives one trace and one name to look into. Rows already updated in that table stay updated, which is also what happens now when an update throws halfway.

There is one consequence of the combined update to accept knowingly. Today, if the second column of a row holds something that cannot be cast to String, the first column may already have been rewritten across the table. With one update per row, the cast fails before that row's update is sent, so none of its columns is written. The table is then reported as failed, which I find easier to act on than a half-treated row.

A read that fails with DataAccessException keeps its own handling. It is logged at info level as a skip, and I do not want to turn that into a severe failure, since the message treats it as an expected situation. The message now carries the set of columns and appears once per table, where a table with three columns produces it three times today. The table goes into the skipped group of the closing summary.

For the key lookup I put a small try around the resolution and the put into the criteria map. On failure it logs a warning with the table name and lets the scan continue. The table stays in the column map without a criteria entry, which correctScharValues already treats as a table it cannot key, so it lands among the skipped ones. The lookup happens only on first sight of a table, so a failed one is not retried while the map keeps that table; that holds today as well.

Consider tables T1, T2 and T3, met in that order, where an update in T2 throws. At present T1 is rewritten, T2 stops at the bad row and T3 is never touched. Under the new code T1 and T3 are rewritten, and the last line reports two corrected tables, an empty skipped set and a failed set of [T2]. For a row with ID 7 and SUB 2 the criteria remain ID = 7 AND SUB = 2, because the way they are built does not change.

No signature changes. EAService calls handleScharXmlPopulatedValues with no arguments and uses no result, so it gets the same call as before and only the log differs. The two per-row info messages go, replaced by one row count per table. The comments on the class, on the criteria map, on correctScharValues and in the scan's catch describe the old behaviour or leave out the new case, so they are brought in line.

The assumption to check is that repeated setUpdateColumn calls on one query accumulate rather than replace each other. I expect that from a setter that takes a column name and a value, but a test should pin it down with a table of two SCHAR columns and assert that both reach the database. Further tests should cover a composite key with neighbouring rows left alone, a failing table between two good ones, a table whose key lookup throws, and a table without a key that is never selected.

@@ -3,7 +3,8 @@
  * generated password key is stored. handleScharXmlPopulatedValues drives the rewrite.
  * getAllScharValues reads the schema metadata tables to fill two shared static maps: table to
  * SCHAR columns, and table to comma-joined primary key columns. correctScharValues then reloads
- * each table and issues one update per row and column, all while
+ * each table that has a primary key once and issues one update per row for all its SCHAR
+ * columns, keeping a failure to the table it occurs in, all while
  * ELAEncryptionAPI.useNullDecryption is true. GenPasswordKey consults isKeyExists and, if no ELAED
  * entry is present, encrypts a fresh key and inserts it into SystemConfigurations; getRowCount and
  * getNewDO are standalone helpers.
@@ -46,7 +47,7 @@
 	public static HashMap<String,HashSet<String>> scharXMLPopulatedTables = null;
 	/**
 	 * Maps a table name to its primary key columns joined with commas, e.g. "ID,SUB"; tables
-	 * without a primary key get no entry.
+	 * without a primary key, or whose key lookup failed, get no entry.
 	 */
 	public static HashMap<String,String> scharXMLPopulatedTablesCriteria = null;
 	static{
@@ -200,56 +201,69 @@
 	}
 	
 	/**
-	 * For each table and SCHAR column, this reloads the whole table and writes each value back
-	 * unchanged, keyed on the criteria columns. Tables with no criteria column are only logged.
+	 * Loads each table once and writes the values of all its SCHAR columns back unchanged, with
+	 * one update per row keyed on the criteria columns. Tables with no criteria column are not
+	 * read, only logged. A failure ends the work on its own table; the other tables are still
+	 * handled, and the outcome is logged at the end.
 	 */
 	public static void correctScharValues(HashMap<String,HashSet<String>> tableAndColumnMap,HashMap<String,String> scharXMLPopulatedTablesCriteria){
 		try {
+			int correctedTables = 0;
+			HashSet<String> skippedTables = new HashSet<String>();
+			HashSet<String> failedTables = new HashSet<String>();
 			for (Map.Entry<String, HashSet<String>> scharDetails : tableAndColumnMap.entrySet()) {
 				String tableName = scharDetails.getKey();
 				HashSet<String> columnNameSet = scharDetails.getValue();
 				String criteriaColumn = scharXMLPopulatedTablesCriteria.get(tableName);
-				// The table is reloaded once per SCHAR column, so a table with three SCHAR columns
-				// is read three times.
-				for (Iterator columnNameIterator = columnNameSet.iterator(); columnNameIterator.hasNext();) {
-					String columnName = (String) columnNameIterator.next();
-					log.info("Going to update schar values in :" + tableName + " for column : " + columnName);
+				// Without key columns no row can be picked out, so the table is not even read.
+				if(criteriaColumn == null){
+					log.info("Criteria column is null while updating schar columns for table : "+tableName);
+					skippedTables.add(tableName);
+					continue;
+				}
+				try{
+					log.info("Going to update schar values in :" + tableName + " for columns : " + columnNameSet);
 					SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 					query.addSelectColumn(Column.getColumn(tableName, "*"));
 					DataObject dataObject  = null;
 					try{
 						dataObject = DataAccess.get(query);
 					}catch(DataAccessException dae){
-						log.info("Skipping "+tableName+" table "+columnName+" since null is not used. Exception received : "+dae.getMessage());
+						log.info("Skipping "+tableName+" table "+columnNameSet+" since null is not used. Exception received : "+dae.getMessage());
+						skippedTables.add(tableName);
 						continue;
 					}
 					
+					int updatedRows = 0;
 					for (Iterator<?> scharRows = dataObject.getRows(tableName); scharRows.hasNext();) {
-						log.info("Iterator having rows");
 						Row scharRow = (Row) scharRows.next();
-						String oldValue = (String) scharRow.get(columnName);
 						UpdateQueryImpl uQuery = new UpdateQueryImpl(tableName);
-						if(criteriaColumn != null){
-							// Rows are matched on every primary key column, so one update touches
-							// this row alone, with a composite key too.
-							Criteria rowCriteria = null;
-							// For criteria "ID,SUB" and a row with ID 7 and SUB 2, this builds ID
-							// = 7 AND SUB = 2.
-							for (String keyColumn : criteriaColumn.split(",")) {
-								Criteria keyCriteria = new Criteria(com.adventnet.ds.query.Column.getColumn(tableName, keyColumn),scharRow.get(keyColumn),QueryConstants.EQUAL);
-								rowCriteria = (rowCriteria == null) ? keyCriteria : rowCriteria.and(keyCriteria);
-							}
-							uQuery.setCriteria(rowCriteria);
-							uQuery.setUpdateColumn(columnName, oldValue);
-							DataAccess.update(uQuery);
-							log.info("After updating in dataaccess using updateQuery ");
+						// Rows are matched on every primary key column, so one update touches
+						// this row alone, with a composite key too.
+						Criteria rowCriteria = null;
+						// For criteria "ID,SUB" and a row with ID 7 and SUB 2, this builds ID
+						// = 7 AND SUB = 2.
+						for (String keyColumn : criteriaColumn.split(",")) {
+							Criteria keyCriteria = new Criteria(com.adventnet.ds.query.Column.getColumn(tableName, keyColumn),scharRow.get(keyColumn),QueryConstants.EQUAL);
+							rowCriteria = (rowCriteria == null) ? keyCriteria : rowCriteria.and(keyCriteria);
 						}
-						else{
-							log.info("Criteria column is null while updating schar columns for table : "+tableName);
+						uQuery.setCriteria(rowCriteria);
+						// All SCHAR columns of the row go into the same update.
+						for (String columnName : columnNameSet) {
+							uQuery.setUpdateColumn(columnName, (String) scharRow.get(columnName));
 						}
+						DataAccess.update(uQuery);
+						updatedRows++;
 					}
-				}
-			}
+					log.info("Updated schar values of "+updatedRows+" rows in : "+tableName);
+					correctedTables++;
+				}catch(Exception tableException){
+					// Rows updated before the failure stay updated; the next table is still tried.
+					failedTables.add(tableName);
+					log.log(Level.SEVERE, "Exception occured during schar columns correction for table : "+tableName,tableException);
+				}
+			}
+			log.info("Schar columns correction finished. Corrected : "+correctedTables+", skipped : "+skippedTables+", failed : "+failedTables);
 		}catch(Exception exception){
 			log.log(Level.SEVERE, "Exception occured during schar columns correction : ",exception);
 		}
@@ -294,17 +308,23 @@
 						scharColumnVsTableMap.put(tableName, scharColumns);
 						// The primary key is looked up only when a table is first seen, so each
 						// table is resolved once even with several SCHAR columns.
-						primaryKeyColumn = MetaDataUtil.getTableDefinitionByName(tableName).getPrimaryKey()
-								.getColumnList();
-						if (!primaryKeyColumn.isEmpty()) {
-							scharCriteriaVsTableMap.put(tableName, String.join(",", primaryKeyColumn));
+						try {
+							primaryKeyColumn = MetaDataUtil.getTableDefinitionByName(tableName).getPrimaryKey()
+									.getColumnList();
+							if (!primaryKeyColumn.isEmpty()) {
+								scharCriteriaVsTableMap.put(tableName, String.join(",", primaryKeyColumn));
+							}
+						} catch (Exception keyException) {
+							// The table keeps no criteria entry and is skipped later; the scan goes on.
+							log.log(Level.WARNING, "Unable to get primary key columns for table : " + tableName, keyException);
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Failures are printed, not rethrown, so the maps may hold only rows read before the
-			// error, and correctScharValues still runs on them.
+			// A failure of the metadata read itself is printed, not rethrown, so the maps may hold
+			// only rows read before the error, and correctScharValues still runs on them. A failed
+			// primary key lookup is handled per table and does not end up here.
 			ex.printStackTrace();
 		} finally {
 			if (conn != null) {
